Pressing "Set" in the call background picture preview can crash or answer with a broken result. A gradation opened without an "_id" crashes on Set, and a crop whose saved file is missing or empty is still returned. The preview should refuse these cases with a message instead.

When "is_gradation" is set, `onCreate` draws the app's gradation, enables Set and returns before any `ThumbnailInfo` is created. The comment there says Set selects the gradation by "_id". But nothing checks that an "_id" actually arrived. If a caller sends the gradation flag with `itemId` left at 0, `apply()` takes the picked-picture branch and calls `thumbnailInfo.saveCropped(this)` on a null `thumbnailInfo`. The activity then dies with a NullPointerException. The right moment to catch this is in `onCreate`, before Set is enabled. At that point the preview cannot produce any answer, which is exactly what `closeUnavailable()` already covers: a toast, RESULT_CANCELED and finish. I prefer this to a null check inside `apply()`, because a check there would leave the user on a screen whose only button can never work.

The second gap is in `apply()` itself. Once `saveCropped` reports success, the code trusts `getOutputFilePath()` completely. A null path throws inside `new File(path)`. A path naming a missing or zero-length file is still sent back as "uri" and "file_path" with RESULT_OK. It is also stored through `CyneLorProviderUtils.updateSelection2`, so the SIM would end up with a background that cannot be drawn. I am adding a check that the path is non-null and names a regular, non-empty file. On failure, `apply()` does what it already does when saving fails: it shows the `internal_error` toast and returns, so the user stays on the preview and can retry or cancel. I am also logging both failure paths with `LogUtils.logInfo`, the only log call this class uses, so the two cases can be told apart. The successful result does not change: the same `File` is wrapped by `Uri.fromFile`, and the same extras come back.

Two examples. First, a gradation intent with no "_id": today Set is enabled and crashes; with the change the preview closes at once with the previewUnavailable toast and RESULT_CANCELED. Second, a crop whose output path exists but has length 0: today the result is RESULT_OK carrying that empty file's uri; with the change nothing is returned and the error toast shows.

Gradation intents that do carry an "_id" are unaffected, since the new guard only fires when `itemId == 0`. A test should open a gradation preview without "_id" and expect RESULT_CANCELED. It should also confirm that a normal gradation with an id still answers RESULT_OK with that "_id".

@@ -64,6 +64,12 @@
         findViewById(R.id.preview_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.preview_set).setOnClickListener(v -> apply());
         if (intent.getBooleanExtra("is_gradation", false)) {
+            if (itemId == 0) {
+                // the gradation is selected by its "_id": without one, Set would have nothing to answer
+                LogUtils.logInfo(TAG, "onCreate() / gradation without _id");
+                closeUnavailable();
+                return;
+            }
             // the app's own gradation is drawn, not a picture: shown, and Set selects it by "_id"
             previewController.getCropItem(0).getCropImageView().setImageDrawable(CallBackgroundListAdapter.gradation());
             findViewById(R.id.preview_set).setEnabled(true);
@@ -112,11 +118,19 @@
             result.putExtra("_id", itemId);
         } else {
             if (!thumbnailInfo.saveCropped(this)) {
+                LogUtils.logInfo(TAG, "apply() / saving the cropped picture failed");
                 ImagePathUtils.showToast(this, getString(StringRes.internal_error));
                 return;
             }
             String path = thumbnailInfo.getOutputFilePath();
-            result.putExtra("uri", Uri.fromFile(new File(path))).putExtra("file_path", path);
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || file.length() == 0) {
+                // a missing or empty file would become a background that can't be drawn
+                LogUtils.logInfo(TAG, "apply() / no saved picture at %s", path);
+                ImagePathUtils.showToast(this, getString(StringRes.internal_error));
+                return;
+            }
+            result.putExtra("uri", Uri.fromFile(file)).putExtra("file_path", path);
         }
         if (previewController.coverOverlay != null) {
             previewController.updateCropPositions(contact);
